The only way to drop a row by identity is for the screen to find its index in the live list returned by getEntities() and remove it there, which does not redraw. The adapter should offer removal by id that also redraws, and report whether a row was actually found.

The adapter already knows how to find a row by id. refresh walks entities from the start, compares each row's get_id() with the id from the detail screen, and updates the first match. Removal, though, only exists as deleteItem(int pos). The activity probably works out a position itself, since it reaches into getEntities() and calls remove(pos) on the list directly. That skips notifyDataSetChanged, so the RecyclerView keeps drawing a row that no longer exists until something else redraws it.

I want a removal by id that reuses the lookup refresh already does, rather than writing the loop a second time. So I pull the search out into a private indexOf(String id) that returns the first matching index or -1. refresh keeps its behaviour: it stores that result in pos and updates and redraws only when pos is not -1. The new overload deleteItem(String id) uses the same helper, removes the row and calls notifyDataSetChanged. I return a boolean so the caller can tell a real removal from a stale id. I keep the comparison as get_id().equals(id), so a row with a null id still fails the same way refresh does today.

A String overload next to deleteItem(int) is safe for existing callers, because they pass an int and still bind to the positional version. Its exception on a bad index does not change. The comment above refresh needs rewording because the search no longer happens inline. The activity can switch to the new method afterwards, and nothing forces it to today.

Take rows with ids a, b and c. deleteItem("b") leaves a and c, redraws and returns true. deleteItem("z") returns false and leaves all three rows without redrawing. refresh(5, 3, "c") still finds index 2 and sets browse count 5 and wow value 3 on that row, just as before. A test should check these cases. It should also check that when two rows share an id, only the first one is removed.

@@ -154,6 +154,17 @@
     public void deleteItem(int pos){
         entities.remove(pos);
         notifyDataSetChanged();
+    }
+    /**
+     * Removes the first row whose id equals id and redraws. Returns false, changing nothing,
+     * when no row matches.
+     */
+    public boolean deleteItem(String id){
+        int i=indexOf(id);
+        if(i==-1)return false;
+        entities.remove(i);
+        notifyDataSetChanged();
+        return true;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -234,19 +245,19 @@
             }
         });
     }
+    // Linear search for the first row whose id equals id, or -1 when none matches.
+    private int indexOf(String id){
+        int n=entities.size();
+        for(int i=0;i<n;i++){
+            if(entities.get(i).get_id().equals(id))return i;
+        }
+        return -1;
+    }
     //返回刷新单个item
     public void refresh(int browseNums,int wowValue,String id){
-        // Searches linearly for the first row whose id equals id. If none matches, pos stays -1
-        // and nothing is updated or redrawn.
-        pos=-1;
-        int n=entities.size();
-        for(int i=0;i<n;i++){
-            UserCenterList.DataBean.RowsBean rowsBean=entities.get(i);
-            if(rowsBean.get_id().equals(id)){
-                pos=i;
-                break;
-            }
-        }
+        // Updates the first row whose id equals id. If none matches, pos is -1 and nothing is
+        // updated or redrawn.
+        pos=indexOf(id);
         if(pos!=-1){
             entities.get(pos).setBrowseNums(browseNums);
             entities.get(pos).setWowValue(wowValue);
